Four result paths in the log sender (the blocked-send timer, success, error and entity-too-large) each repeat the same steps: close the waiting popup if one is open, then show a status popup. This copy-paste makes them easy to drift apart. Each path should do this in one shared way, with the same behaviour as today.

Today the delayed runnable on the blocked path, `onSent`, `onError` and `onEntityTooLarge` all begin with the same three lines. They check `mWaitingDialog` for null, dismiss it, and call `displayStatusPopup` with a message built from `getContext().getString(...)`. Only the message differs. If the closing logic changes, for example to also clear the reference or to check whether the dialog is still showing, the change has to be made four times. Missing one would leave a stale "sending" popup behind a status popup on just that path.

I want one private method that takes the already-built message, dismisses the waiting popup if there is one, and shows the status popup. Every path then calls it. The message is still built at each call site. This keeps `onError` formatting `httpStatus` into `R.string.logs_not_sent` exactly as now. I considered making the method take a string resource id instead, but the `onError` format argument would then need a second variant, so a plain `String` parameter is simpler. The runnable is an anonymous inner class, so it can call the outer private method directly.

Order matters and stays the same. In the runnable, the popup still comes before the "blocked" info log. In `onSent`, the popup still comes before the last-send time is stored and before `deleteLogs()` runs, so `mLogsReadDate` and the settings update are untouched. `LogsActivity` subclasses this class and calls `super.onSent()`, and that keeps working because only the body of `onSent` is reorganised. No public or overridden signature changes. The null check stays inside the shared method, so a path reached without a prior `onSending` still works.

For example, `onError(0)` today dismisses the popup and shows `logs_not_sent` formatted with 0, and afterwards it does exactly the same through the shared method. A blocked `send()` shows the waiting popup, and 1500 ms later the runnable dismisses it and shows `logs_sent_success`, as before. A test should check, for each of the four paths, that the waiting dialog is dismissed and the matching message is shown. It should also cover the case where `mWaitingDialog` is null.

@@ -48,9 +48,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mWaitingDialog != null)
-                mWaitingDialog.dismiss();
-            displayStatusPopup(getContext().getString(R.string.logs_sent_success));
+            displayFinalStatus(getContext().getString(R.string.logs_sent_success));
             Logs.printInfoMessage(SEND_LOGS, "Logs are blocked for a while (already sent)");
         }
     };
@@ -160,9 +158,7 @@
 
     @Override
     public void onSent() {
-        if(mWaitingDialog != null)
-            mWaitingDialog.dismiss();
-        displayStatusPopup(getContext().getString(R.string.logs_sent_success));
+        displayFinalStatus(getContext().getString(R.string.logs_sent_success));
         // The send time is stored only on success, so a failed send can be retried at once.
         Settings.LSMobile.DATE_LAST_LOGS_SEND.setValue(new Date().getTime());
         deleteLogs();
@@ -170,17 +166,22 @@
 
     @Override
     public void onError(int httpStatus) {
-        if(mWaitingDialog != null)
-            mWaitingDialog.dismiss();
         // httpStatus is formatted into the message; it is 0 when no HTTP response was obtained.
-        displayStatusPopup(getContext().getString(R.string.logs_not_sent, httpStatus));
+        displayFinalStatus(getContext().getString(R.string.logs_not_sent, httpStatus));
     }
 
     @Override
     public void onEntityTooLarge() {
+        displayFinalStatus(getContext().getString(R.string.logs_not_sent_too_large));
+    }
+
+    /**
+     * Closes the waiting popup, if one is open, and shows the final status message in its place.
+     */
+    private void displayFinalStatus(String message) {
         if(mWaitingDialog != null)
             mWaitingDialog.dismiss();
-        displayStatusPopup(getContext().getString(R.string.logs_not_sent_too_large));
+        displayStatusPopup(message);
     }
 
     @Override
